The Hidan scythe remembers every player it has ever cursed, with no limit, so the list in the item's data keeps growing for as long as the weapon is used. The tooltip only makes this worse. It prints the first five victims ever marked, so new victims are hidden behind old ones and the newest curse never shows.

The scythe should hold at most ten marks. When a new victim pushes past that limit, the oldest marks should be dropped, and the wielder should get a chat notice naming each curse that fades. The tooltip should list victims newest first and show how long ago each one was marked. Existing marks must keep their stored fields.

Right now every server-side hit on a player runs markPlayerForDeathsMarch. It reads the "MarkedPlayers" compound list from the stack, searches it by UUID string, and either refreshes MarkedTime and World on a match or appends a new compound with UUID, Name, MarkedTime and World. Nothing ever removes an entry. A scythe used across a long server life collects one compound per distinct player it has hit. All of that stays in the stack's tag, which travels with the item whenever it syncs to a client.

The tooltip shows the same problem from the other side. It loops from index 0 up to Math.min(count, 5) in list order. Since new marks are appended, those first five slots hold the five earliest victims, and a repeat hit only rewrites the fields where the entry already sits. Take a scythe that has cursed twelve players. Today it shows the first five ever marked and then "...and 7 more". The player hit a moment ago is almost certainly hidden in the seven, and the tooltip gives no sense of how fresh any of the marks are.

I want two things. The stored list gets a hard bound of ten entries. The display gets a meaningful order: newest MarkedTime first, with the age of each mark. I will keep the four stored keys exactly as they are. The Jashin items check for this scythe, and the Death's March item probably reads "MarkedPlayers" by those names, so the format has to stay. What changes is how many entries survive. A player pushed out of the list is no longer cursed as far as the scythe knows, and that is the point of the request.

For eviction I pick the entry with the smallest MarkedTime, not the entry at index 0. After a refresh an early entry can hold a recent time, so list position is not age. The helper evictOldestMark scans for the minimum with a strict less-than, so on a tie the earliest index goes. It then builds a fresh NBTTagList holding every compound except that one. I rebuild rather than remove in place because that uses only the list calls the file already relies on: count, get compound at index, and append. The compounds are reused by reference, which is harmless because the old list is thrown away once the new one is written back under the same key.

The eviction check runs only on the new-victim path, just before the append, and it is a while loop rather than a single if. A stack saved before this change may already hold more than ten entries. A single eviction would take it from twelve to eleven, the append would bring it back to twelve, and it would stay over the limit forever. With the loop, a twelve-entry list drops to nine, the new mark makes ten, and the list stays at the limit from then on. A repeat hit on a known victim never evicts anything, because it does not grow the list.

Each eviction sends the attacker a gray chat line saying the curse on that name fades. The wielder has no other way to notice the scythe letting go of a target they may still want for Death's March. The existing dark red "Marked ... with Jashin's curse!" message still follows as before, so a hit that both evicts and marks gives two lines: fade first, then the new mark.

The comment above the final func_74782_a write-back is only half the story now. The write-back still matters when the list came back empty from a missing key. It is now also the only thing that stores the rebuilt list after an eviction, because the rebuilt object is a different list from the one read out of the tag. I am rewording that comment to say both. The file header also needs updating: it says the tooltip shows up to five names, and it says nothing about the limit or the ordering.

For the tooltip order I add a small static helper, newestFirst. It returns an int array of list indices sorted by MarkedTime in descending order, using an insertion sort that shifts only while the earlier entry is strictly older. Entries with equal times therefore keep their list order. I sort indices instead of copying compounds so the display never touches the stored list, and the list is at most ten entries in steady state, so the cost is trivial. I considered sorting the stored list itself on every mark, which would let the tooltip keep its plain loop. But that reorders saved data for a display concern, and it makes the eviction scan depend on an invariant that old stacks do not have.

The age comes from the viewing player's world: func_82737_E on player.field_70170_p, the same call the server uses to stamp MarkedTime, minus the stored value. Total world time is probably shared across dimensions through the overworld's info, so a mark made in another dimension still gives a sensible age. I clamp the difference at zero in case the client clock briefly lags the stamp. formatMarkAge turns ticks into text at twenty per second: seconds alone under a minute, minutes and seconds under an hour, hours and minutes beyond that. The tooltip's player argument is normally the client player, but I still guard for null and simply leave the age off in that case rather than print a bogus number.

A worked example: marks stamped at 1000, 1800 and 2400, viewed at world time 2500. The ages are 1500, 700 and 100 ticks, which is 75, 35 and 5 seconds. The new tooltip lists the 2400 mark first as "5s ago", then "35s ago", then "1m 15s ago" for the 1000 mark. Today the same three would print in insertion order with no ages. With twelve stored marks the tooltip now prints the five newest and "...and 7 more". After the next new victim the count drops to ten, so it reads "...and 5 more".

The display limit of five and the overflow line keep their existing texts, but both use a named constant for the five so the loop bound and the overflow arithmetic cannot drift apart. The overflow line now counts the length of the index array, which always equals the list size. The name line keeps its red colour and two-space indent and gains a gray parenthesised age after it. The "Cursed Victims:" heading is untouched. I am rewriting the old comment about showing five entries in list order, since that would become false.

A test should pin several cases. Hitting eleven distinct players leaves ten entries and removes the one with the earliest MarkedTime. It should not remove the first index once a refresh has made that entry the newest. A stack seeded with twelve entries ends at exactly ten after one new victim, with three fade messages. A repeat hit on a present UUID keeps the count and moves that victim to the top of the tooltip. Two marks with the same time keep their list order. And the age text for 1500 ticks is "1m 15s", and for 72000 ticks it is "1h 0m".

@@ -2,8 +2,10 @@
  * Server-side, each hit adds one Jashin stack to the attacking player's ExtendedPlayer and resets
  * its last-hit timer to 200. Hits on players also record the victim in a "MarkedPlayers" list
  * stored in the scythe's own NBT, keyed by UUID. A repeat victim only has its time and world
- * refreshed, while a new one is appended with its display name. The client tooltip reads the same
- * list back and shows up to five names.
+ * refreshed, while a new one is appended with its display name. At most ten marks are kept; when a
+ * new victim would exceed that, the marks with the oldest MarkedTime are dropped and the wielder is
+ * told the curse fades. The client tooltip reads the same list back and shows up to five names,
+ * most recently marked first, each with how long ago it was marked.
  */
 package pelvaro.Mathioks.Weapons;
 
@@ -24,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class ScytheHidanItem extends NarutoSword {
+	
+	// Oldest marks are dropped once the scythe holds this many, so the stack NBT stays bounded.
+	private static final int MAX_MARKED_PLAYERS = 10;
+	// Entries the tooltip prints before summarising the rest.
+	private static final int TOOLTIP_SHOWN_MARKS = 5;
 	
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -73,6 +80,10 @@
 		}
 		
 		if (!alreadyMarked) {
+			// A loop rather than a single check, so stacks saved with more marks shrink to the limit.
+			while (markedList.func_74745_c() >= MAX_MARKED_PLAYERS) {
+				markedList = evictOldestMark(markedList, attacker);
+			}
 			NBTTagCompound newMark = new NBTTagCompound();
 			newMark.func_74778_a("UUID", targetUUID);
 			newMark.func_74778_a("Name", targetName);
@@ -81,12 +92,38 @@
 			markedList.func_74742_a(newMark);
 		}
 		
-		// Writing the list back is what attaches a freshly created empty list to the tag; without
-		// it the first mark would be lost.
+		// Writing the list back is what attaches a freshly created empty list to the tag, and what
+		// stores the rebuilt list after an eviction; without it those marks would be lost.
 		scytheStack.field_77990_d.func_74782_a("MarkedPlayers", markedList);
 		
 		attacker.func_146105_b(new ChatComponentText(
 			EnumChatFormatting.DARK_RED + "Marked " + targetName + " with Jashin's curse!"));
+	}
+	
+	/**
+	 * Returns a copy of the list without the entry holding the smallest MarkedTime (the first such
+	 * entry on a tie) and tells the attacker that curse has faded.
+	 */
+	private NBTTagList evictOldestMark(NBTTagList markedList, EntityPlayer attacker) {
+		int oldest = 0;
+		for (int i = 1; i < markedList.func_74745_c(); i++) {
+			if (markedList.func_150305_b(i).func_74763_f("MarkedTime")
+					< markedList.func_150305_b(oldest).func_74763_f("MarkedTime")) {
+				oldest = i;
+			}
+		}
+		
+		NBTTagList kept = new NBTTagList();
+		for (int i = 0; i < markedList.func_74745_c(); i++) {
+			if (i != oldest) {
+				kept.func_74742_a(markedList.func_150305_b(i));
+			}
+		}
+		
+		String fadedName = markedList.func_150305_b(oldest).func_74779_i("Name");
+		attacker.func_146105_b(new ChatComponentText(
+			EnumChatFormatting.GRAY + "Jashin's curse on " + fadedName + " fades."));
+		return kept;
 	}
 	
 	/**
@@ -95,6 +132,38 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		return super.func_77659_a(itemStack, world, player);
+	}
+	
+	/**
+	 * Indices of the list ordered by MarkedTime, newest first; equal times keep list order.
+	 */
+	private static int[] newestFirst(NBTTagList markedList) {
+		int[] order = new int[markedList.func_74745_c()];
+		for (int i = 0; i < order.length; i++) {
+			long time = markedList.func_150305_b(i).func_74763_f("MarkedTime");
+			int j = i;
+			while (j > 0 && markedList.func_150305_b(order[j - 1]).func_74763_f("MarkedTime") < time) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Formats a tick count as seconds, minutes and seconds, or hours and minutes (20 ticks a second).
+	 */
+	private static String formatMarkAge(long ticks) {
+		long seconds = ticks / 20;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return (minutes / 60) + "h " + (minutes % 60) + "m";
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -108,16 +177,23 @@
 			if (markedList.func_74745_c() > 0) {
 				list.add(EnumChatFormatting.DARK_RED + "Cursed Victims:");
 				
-				// Shows at most five entries in list order; with 8 marks, five names print and the
-				// next line reads "...and 3 more".
-				for (int i = 0; i < Math.min(markedList.func_74745_c(), 5); i++) {
-					NBTTagCompound markedPlayer = markedList.func_150305_b(i);
+				// Shows at most five entries, most recently marked first; with 8 marks, five names
+				// print and the next line reads "...and 3 more".
+				int[] order = newestFirst(markedList);
+				long now = player != null ? player.field_70170_p.func_82737_E() : 0L;
+				for (int i = 0; i < Math.min(order.length, TOOLTIP_SHOWN_MARKS); i++) {
+					NBTTagCompound markedPlayer = markedList.func_150305_b(order[i]);
 					String name = markedPlayer.func_74779_i("Name");
-					list.add(EnumChatFormatting.RED + "  " + name);
+					String line = EnumChatFormatting.RED + "  " + name;
+					if (player != null) {
+						long ticks = Math.max(0L, now - markedPlayer.func_74763_f("MarkedTime"));
+						line += EnumChatFormatting.GRAY + " (" + formatMarkAge(ticks) + " ago)";
+					}
+					list.add(line);
 				}
 				
-				if (markedList.func_74745_c() > 5) {
-					list.add(EnumChatFormatting.GRAY + "  ...and " + (markedList.func_74745_c() - 5) + " more");
+				if (order.length > TOOLTIP_SHOWN_MARKS) {
+					list.add(EnumChatFormatting.GRAY + "  ...and " + (order.length - TOOLTIP_SHOWN_MARKS) + " more");
 				}
 			}
 		}
